The membership ticket screen forgets where the user was. Whenever its view is rebuilt, for example on rotation, the screen returns to the reservation tab and fetches reserved entries, even if the user was reading canceled ones. Switching between the tabs also does not keep a separate place in each list. The chosen tab should survive a rebuild of the view or of the whole fragment. Each tab should return to the scroll position it was left at, and a tab opened for the first time should start at the top. Otherwise users must find their entry again.

The only record of which tab is chosen is the `isSelected` flag on `binding.reserveList` and `binding.cancelList`. `initLayout` looks at both flags and, if neither is set, selects the reservation tab. Views do not save `isSelected` in their instance state, so a freshly inflated layout always arrives with both flags false, and the default always wins.

Take a user who is on the cancel tab and rotates the device. In the new view both flags are false, so `reserveList.isSelected` becomes true. The next `requestApi` then computes `status` as "RESERVED" and reports "ticket/membership/list". The user asked for canceled entries and gets reserved ones without touching anything.

Rotation is probably not the only trigger. `TicketBoxPager` creates this fragment for its position 3, and pagers commonly destroy the views of pages that are far from the current one. In that case the same fragment instance gets a new view, or a new instance gets the saved state, depending on the adapter type. The solution should cover both cases.

The scroll position has a related gap. Both tabs share one `RecyclerView` and one adapter, and a reply only calls `membershipAdapter.updateList`. Nothing records the position of the list being left and nothing sets a position for the list being entered. The canceled list therefore probably opens at whatever offset the reserved list had, and going back does not bring back the reserved position either.

The cause in both cases is that the views hold the state, so I move that state into the fragment. A small private enum, `MembershipTab`, describes the two tabs with their `status` and `eventName`, and a `selectedTab` field says which one is current. The tab views then only display that field. I keep the strings exactly as they are, since the server and the screen events rest on them.

A smaller alternative is to save one boolean and set `cancelList.isSelected` from it before the default check runs. That would fix the rotation case, but the list positions still need a key per tab, and the selection and font code would remain written out three times. With the field in place, `showSelectedTab` is the only function that sets the flags and fonts, and both click listeners reduce to a call to `selectTab`.

Tapping the tab that is already selected fetches nothing today and only applies the same fonts again. `selectTab` returns early in that case. The result is the same, because `showSelectedTab` has already applied those fonts. Below API 26 the fonts from the layout stay in place, since the version check is kept.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its offset, which is more exact than a bare item index. The resulting `Parcelable` values go into `listPositions`, keyed by tab. If a list has become shorter and the saved anchor no longer exists, `LinearLayoutManager` ignores that anchor, so no bounds check of mine is needed.

The timing of the restore matters. When a tab is tapped, the adapter still holds the other tab's entries until the reply comes, so a position applied at that moment would land on the wrong list. I therefore set `restoreListPosition` on the switch and apply the position right after `updateList`. The flag is then cleared, so an ordinary refresh of the same tab does not jump back to an old position.

The same flag also protects the saving side. Suppose the user leaves the reserved list with item 12 at the top, opens the cancel tab, and returns before any canceled entries are displayed. The list on screen still belongs to the reserved tab, so storing its position under `CANCELED` would be wrong. `rememberListPosition` does nothing while the flag is set, and the reserved tab still gets item 12 back. The same holds if the canceled reply turns out to be empty, because the position is only applied next to `updateList` in the branch that makes `refreshView` visible.

For a rebuild, I record the position in `onPause`, which runs before the view is destroyed and before the instance state is written. `onSaveInstanceState` then only writes fields and never touches `binding`. This matters because a fragment can be asked for its state without ever having had a view, and reading the `lateinit` binding there would throw. Restoring belongs in `onCreate`, because it runs once per instance. If the same instance gets a second view, an old bundle cannot overwrite the newer fields.

In the rotation example, the bundle now carries "CANCELED" as the tab name, `onCreate` sets `selectedTab` to `CANCELED`, and `showSelectedTab` marks the cancel tab. `requestApi` sends "CANCELED" and reports "ticket/membership/cancelList". `initRecyclerView` sets the flag again for the new list, so the first non-empty result restores the saved position. If no tab name is stored, or the name is unknown, the reservation tab remains the default.

One limit remains. If two fetches overlap after quick taps on both tabs, the reply itself does not say which tab it belongs to, and the first non-empty one uses up the pending position. The progress indicator shown by `requestApi` probably blocks such taps, but that still has to be checked. It also has to be checked that `updateList` applies its items at once, because an asynchronous update would make the restore run too early.

A test should recreate the fragment with the cancel tab chosen and assert that `cancelList` is selected and that the request carries "CANCELED". A second test should scroll the reserved list, switch to the cancel tab, and expect that list at the top, then switch back and expect the earlier reserved position. An empty canceled reply in between is worth its own case, as is saving the state of a fragment that never had a view.

@@ -5,7 +5,8 @@
  * checks the login state and then either fetches the list, asks for a token refresh, or shows an
  * expiry popup that closes the activity. Each ticket fetch goes through requestApi, which shows a
  * progress indicator that the list, token and error observers hide again. A refreshed token is
- * saved to shared preferences and then triggers another fetch.
+ * saved to shared preferences and then triggers another fetch. The selected tab and the scroll
+ * position of each tab's list are fragment state, so they survive a rebuild of the view.
  */
 package kr.or.norlario.portalapp.fragment.ticket
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     companion object {
         val TAG = MembershipFragment::class.simpleName
 
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_LIST_POSITION = "listPosition_"
+    }
+
+    // status is the value sent with the ticket request, eventName the screen event of the tab.
+    private enum class MembershipTab(val status: String, val eventName: String) {
+        RESERVED("RESERVED", "ticket/membership/list"),
+        CANCELED("CANCELED", "ticket/membership/cancelList")
     }
 
     private lateinit var binding: FragmentMembershipBinding
@@ -53,6 +63,22 @@
      */
     lateinit var ticketBoxActivity: TicketBoxActivity
 
+    private var selectedTab = MembershipTab.RESERVED
+    private val listPositions = mutableMapOf<MembershipTab, Parcelable>()
+    // True until the entries of selectedTab are shown; the list on screen is not its own before.
+    private var restoreListPosition = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val tabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        selectedTab = MembershipTab.values().firstOrNull { it.name == tabName } ?: MembershipTab.RESERVED
+        MembershipTab.values().forEach { tab ->
+            savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION + tab.name)?.let { listPositions[tab] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, because the container attaches the returned root itself.
         binding = FragmentMembershipBinding.bind(inflater.inflate(R.layout.fragment_membership, container, false))
@@ -75,44 +101,34 @@
             requestApi()
         }
 
-        // Default to the reservation tab when neither tab is selected yet
-        if (!binding.reserveList.isSelected && !binding.cancelList.isSelected) {
-            // On API 26 and above the selected tab also gets the bold font; older versions keep
-            // the fonts from the layout.
-            binding.reserveList.isSelected = true
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.reserveList.setTypeface(ticketBoxActivity.resources.getFont(R.font.noto_sans_bold), Typeface.NORMAL)
-                binding.cancelList.setTypeface(ticketBoxActivity.resources.getFont(R.font.noto_sand_regular), Typeface.NORMAL)
-            }
-        }
-
-        binding.reserveList.setOnClickListener {
-            // Only a real tab change triggers a fetch; tapping the tab that is already selected
-            // just applies the fonts again.
-            if (!binding.reserveList.isSelected) {
-                binding.reserveList.isSelected = true
-                binding.cancelList.isSelected = false
-                requestApi()
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.reserveList.setTypeface(ticketBoxActivity.resources.getFont(R.font.noto_sans_bold), Typeface.NORMAL)
-                binding.cancelList.setTypeface(ticketBoxActivity.resources.getFont(R.font.noto_sand_regular), Typeface.NORMAL)
-            }
-        }
-
-        binding.cancelList.setOnClickListener {
-            if (!binding.cancelList.isSelected) {
-                binding.cancelList.isSelected = true
-                binding.reserveList.isSelected = false
-                requestApi()
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.cancelList.setTypeface(ticketBoxActivity.resources.getFont(R.font.noto_sans_bold), Typeface.NORMAL)
-                binding.reserveList.setTypeface(ticketBoxActivity.resources.getFont(R.font.noto_sand_regular), Typeface.NORMAL)
-            }
+        showSelectedTab()
+        binding.reserveList.setOnClickListener { selectTab(MembershipTab.RESERVED) }
+        binding.cancelList.setOnClickListener { selectTab(MembershipTab.CANCELED) }
+    }
+
+    private fun selectTab(tab: MembershipTab) {
+        // Only a real tab change triggers a fetch.
+        if (tab == selectedTab) return
+
+        rememberListPosition()
+        selectedTab = tab
+        restoreListPosition = true
+        showSelectedTab()
+        requestApi()
+    }
+
+    private fun showSelectedTab() {
+        val isReserved = selectedTab == MembershipTab.RESERVED
+        binding.reserveList.isSelected = isReserved
+        binding.cancelList.isSelected = !isReserved
+
+        // On API 26 and above the selected tab also gets the bold font; older versions keep
+        // the fonts from the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val bold = ticketBoxActivity.resources.getFont(R.font.noto_sans_bold)
+            val regular = ticketBoxActivity.resources.getFont(R.font.noto_sand_regular)
+            binding.reserveList.setTypeface(if (isReserved) bold else regular, Typeface.NORMAL)
+            binding.cancelList.setTypeface(if (isReserved) regular else bold, Typeface.NORMAL)
         }
     }
 
@@ -155,7 +171,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, because the view may never have been created.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        listPositions.forEach { (tab, position) -> outState.putParcelable(KEY_LIST_POSITION + tab.name, position) }
+    }
+
+    private fun rememberListPosition() {
+        if (restoreListPosition) return
+        binding.listLayout.layoutManager?.onSaveInstanceState()?.let { listPositions[selectedTab] = it }
+    }
+
+    private fun applyListPosition() {
+        if (!restoreListPosition) return
+        restoreListPosition = false
+
+        val position = listPositions[selectedTab]
+        if (position == null) {
+            binding.listLayout.scrollToPosition(0)
+        } else {
+            binding.listLayout.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun initRecyclerView() {
+        restoreListPosition = true
         membershipAdapter = MembershipTicketAdapter()
         binding.listLayout.adapter = membershipAdapter
         binding.listLayout.layoutManager = LinearLayoutManager(requireContext())
@@ -173,14 +219,8 @@
 
     private fun requestApi() {
         showProgress(ticketBoxActivity)
-        // Only the cancel tab's selection is checked, so any state without it, such as before the
-        // tabs are set up, is treated as RESERVED.
-        val status = if (binding.cancelList.isSelected) "CANCELED" else "RESERVED"
-        if (status == "RESERVED") {
-            ZenrerixUtil.eventEnter("ticket/membership/list")
-        } else {
-            ZenrerixUtil.eventEnter("ticket/membership/cancelList")
-        }
+        val status = selectedTab.status
+        ZenrerixUtil.eventEnter(selectedTab.eventName)
 
         // Asks for the three listed ticket types with the chosen status, over the range from
         // DateUtil.get7DaysAgo to DateUtil.getToday.
@@ -201,6 +241,7 @@
                 binding.refreshView.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
                 membershipAdapter.updateList(membershipList)
+                applyListPosition()
             }
             // The refresh spinner is cleared in both cases, so a pull-to-refresh never keeps
             // spinning after a reply.
